The loading spinner is set turning only once, while the view is being built. If the view is taken out of its window and later put back, its three images stay still, so a screen that is still loading looks frozen. Callers also cannot halt the spin or begin it again; all they can do is hide the whole view. The spinner should turn again whenever it returns to a window, and callers should be able to stop and restart it, with a stopped spinner staying stopped after re-attachment. Existing screens must keep a spinner that runs without being asked.

The setup routine finds three images, loads three rotation animations into local variables and calls startAnimation on each image. Once it returns, the view has no reference to the images or the animations and no record of whether it is meant to be turning. The only start is this one, and it runs from the constructor.

That matters because Android drops a view's current animation when the view is detached from its window. The images are children of this view, so they are detached with it. When the same instance is attached again, no constructor runs and nothing starts them. A container that removes a view and adds it back therefore ends up with a motionless spinner. The missing control comes from the same cause: with only locals, there is nothing a stop or restart operation could act on.

I keep the images and animations in two arrays paired by index, plus a boolean, mSpinning, that records what the caller wants. The boolean is needed because the images cannot answer that question after a detach: an image without an animation might have been stopped on purpose or might just have lost it on leaving the window. startSpinning sets the flag and starts the images, stopSpinning clears the flag and the animations, and onAttachedToWindow calls startSpinning only when the flag is set. Setup ends by calling startSpinning, so a freshly built view still turns without any outside call.

One alternative is to run the whole setup routine again on attach. That would be wrong, because it inflates the layout into this view with attachToRoot true, so every attach would add another set of images. Reloading just the animations each time would work, but it parses the resources again for no benefit. startAnimation resets the start time and the state of the animation it is given, so the loaded objects can be used again. I also considered tying the spin to visibility and decided against it: hiding the view does not take the animations off the images, and visibility callbacks can arrive while the superclass constructor is still running, before the arrays exist.

Take a view that is built, attached, removed and attached again. Under the present code, getAnimation() on the first image is null after the removal and remains null after the second attach, so the image stands still. Under the new code, mSpinning is still true at the second attach, null differs from mAnimations[0], and the image is started again; the other two follow the same path. If stopSpinning was called before the removal, mSpinning is false, the attach hook does nothing and all three images stay at rest until startSpinning is called.

startSpinning compares each image's current animation with its stored one and starts only those that differ. A second call on a turning spinner therefore does not make it jump back to its starting angle. The first attach after construction also passes through the hook, finds the animations already set and leaves them alone. One limit follows from that check: if a rotation resource were finite and held its last frame, startSpinning would treat the finished image as still running. A loading spinner's resources probably repeat forever, but the three rotation files should be checked for it.

For callers the addition is compatible. The generated bindings for the authorization and location screens hold this view as a plain MplLoadingView field, and neither the type nor its constructors change. The stopped state is not saved, so a view built afresh after the activity is recreated turns again, which matches how a new view behaves now. The new methods touch child views, so they belong on the main thread like other view calls.

A test should build the view in an activity, remove it and add it back, then check that each image has a non-null animation. A second case should stop it first and expect null on all three after re-attachment, then start it and expect animations again. A third should call startSpinning twice and check that the animation start time is not reset. A newly built view should also have an animation on every image before anyone calls anything, since the existing screens probably depend on that.

@@ -17,7 +17,8 @@
 import com.obrelia.mplframework.R;
 
 /**
- * Custom view for showing loading animation
+ * Custom view for showing loading animation. It spins from the start and again each time it is
+ * attached to a window, unless it has been stopped with {@link #stopSpinning()}.
  */
 public class MplLoadingView extends RelativeLayout {
 
@@ -26,6 +27,13 @@
      */
     private final Context mContext;
     private final LayoutInflater mInflater;
+
+    // Paired by index, so each image can be given its own animation again later.
+    private final ImageView[] mImages = new ImageView[3];
+    private final Animation[] mAnimations = new Animation[3];
+
+    // Detaching drops the images' animations, so the wish to spin has to be remembered here.
+    private boolean mSpinning;
 
 
     public MplLoadingView(Context context) {
@@ -50,24 +58,52 @@
         initializeAndAnimate();
     }
 
+    /**
+     * Starts the spinner. Images that are already turning are left alone, so they do not jump.
+     */
+    public void startSpinning() {
+        mSpinning = true;
+        for (int i = 0; i < mImages.length; i++) {
+            if (mImages[i].getAnimation() != mAnimations[i]) {
+                mImages[i].startAnimation(mAnimations[i]);
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner until {@link #startSpinning()} is called, even across a re-attach.
+     */
+    public void stopSpinning() {
+        mSpinning = false;
+        for (ImageView image : mImages) {
+            image.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinning) {
+            startSpinning();
+        }
+    }
+
     private void initializeAndAnimate() {
 
         // Attaching to this view puts the three images into its hierarchy, so the findViewById
         // calls below can find them.
         mInflater.inflate(R.layout.animation_loading, this, true);
 
-        ImageView imageView1 = (ImageView)findViewById(R.id.load_img1);
-        ImageView imageView2 = (ImageView)findViewById(R.id.load_img2);
-        ImageView imageView3 = (ImageView)findViewById(R.id.load_img3);
-
-        Animation rotationAnimation1 = AnimationUtils.loadAnimation(mContext, R.anim.rotate_image1);
-        Animation rotationAnimation2 = AnimationUtils.loadAnimation(mContext, R.anim.rotate_image2);
-        Animation rotationAnimation3 = AnimationUtils.loadAnimation(mContext, R.anim.rotate_image3);
+        mImages[0] = (ImageView)findViewById(R.id.load_img1);
+        mImages[1] = (ImageView)findViewById(R.id.load_img2);
+        mImages[2] = (ImageView)findViewById(R.id.load_img3);
 
         // Each image gets its own animation loaded from a different resource, so each one spins
         // independently.
-        imageView1.startAnimation(rotationAnimation1);
-        imageView2.startAnimation(rotationAnimation2);
-        imageView3.startAnimation(rotationAnimation3);
+        mAnimations[0] = AnimationUtils.loadAnimation(mContext, R.anim.rotate_image1);
+        mAnimations[1] = AnimationUtils.loadAnimation(mContext, R.anim.rotate_image2);
+        mAnimations[2] = AnimationUtils.loadAnimation(mContext, R.anim.rotate_image3);
+
+        startSpinning();
     }
 }
